The second guide page is meant to greet the user with its pictures fading in one after another, but the sequence starts as soon as the page's view is built. In a pager the page is usually built while the first page is still on screen, so the whole 1.5 second sequence plays unseen and the user arrives at a page that is already complete. Also, steps still pending when the view is torn down fire against views that are gone. The sequence should start when the page actually becomes visible, play once per view, and stop when the view is destroyed.

Today `initContent` does all the work at the moment it runs. It starts img2's animation immediately, makes img2 visible, and posts six runnables on `handler` through `handler5` at 250, 500, 750, 1000, 1250 and 1500 ms. Each runnable starts the next picture's animation and makes it visible. Nothing in the fragment looks at whether the page is on screen when this happens. The only place that could know, `setUserVisibleHint`, tests `isVisibleToUser && isCreate` and then has an empty body.

The fragment is a guide page, and the activity that creates it probably puts it in a ViewPager next to the other guide pages. A pager builds the neighbouring page ahead of time, tells it `setUserVisibleHint(false)`, and later calls `setUserVisibleHint(true)` when the user swipes to it. So `initContent` most likely runs while page one is on screen. Suppose the user stays on page one for three seconds and then swipes. Under the present lines every runnable has fired by 1500 ms, so the user lands on a page where all seven pictures are already visible and still. The fade-in the page exists for is never seen.

The empty `if` in `setUserVisibleHint` shows the intended hook: start the sequence when the page becomes visible after the fragment exists. It cannot do that alone, because `isCreate` is set in `onCreate` and the views are bound later. A check on `isCreate` alone would let the sequence run before the views exist. I need a second flag, `isViewReady`, that is true only between `initContent` and `onDestroyView`. The sequence then starts in whichever of the two events comes last. `initContent` sets `isViewReady` and plays if `getUserVisibleHint()` already says the page is visible. `setUserVisibleHint(true)` plays if both `isCreate` and `isViewReady` hold. For a fragment outside a pager, `getUserVisibleHint()` defaults to true, so such a fragment still plays as soon as its view is built, as it does now.

I move the existing body of `initContent` into a private `playGuideAnimation` without changing it. The same animations, the same `anim_guide`/`anim_guide100` choices and the same delays apply. Every step is still measured from the start of the sequence. The comment that says the steps are measured "from the initContent call" becomes false, so I change it to say "from the start of the sequence". I also rewrite the header comment, which says `initContent` animates img2 at once.

The method has to run only once per view. A pager can call `setUserVisibleHint(true)` several times as the user swipes back and forth. Starting the sequence again on a view whose pictures are already visible would restart the fades on visible views and post a second set of runnables. A `hasPlayed` flag, set when the sequence starts, prevents that. I considered replaying on every visit by hiding img3 to img8 again first. But I do not know whether the layout starts them as INVISIBLE or GONE, and forcing one of these could shift the layout. Playing once per view avoids that guess.

The other half is teardown. The handlers live as long as the fragment, not the view, so runnables posted for one view outlive it. If the pager drops the page's view 600 ms into the sequence, the present code still runs img5's step at 750 ms and the later steps after it. The view binder probably clears the fields when it unbinds, so those runnables would throw on a null view, or at best animate detached views. I override `onDestroyView` and, before calling `super`, call `removeCallbacksAndMessages(null)` on all seven handlers, including the unused `handler6` for completeness. Then I clear `isViewReady` so a late visibility hint does not touch the views, and reset `hasPlayed`. Cancelling before `super` keeps the order safe in case the base class unbinds there. Resetting `hasPlayed` matters because a recreated view comes fresh from the layout with its pictures hidden again. When its `initContent` runs, which is probably again from the base class's view setup, the sequence should play for it.

I considered merging the seven handlers into one, since they share a Looper and the comment above them already says the runnables run in order of their delays. That would be tidier, but it does not fix anything the task names, so I leave the fields and cancel each one.

There are a few orderings to check. For the pager's current item, `setUserVisibleHint(true)` can arrive before `onCreate`. Then `isCreate` is false and nothing plays at that point, but `initContent` later sees `getUserVisibleHint()` true and plays. For the preloaded page, the order is false first, then the view is built without playing, then true on swipe, and the sequence plays. Swiping away in the middle of the sequence does not cancel it. The remaining steps finish on views that still exist, which is harmless and means returning shows a complete page. `onResume` and `isCreate` keep their current meaning, and the constructor the activity calls is unchanged.

With the new lines, in the three-second example, nothing is visible beyond the layout's initial state until the swipe. img2 then fades in at once, img3 follows 250 ms after the swipe, and img8 follows 1500 ms after it. In the teardown example, the pending img5 to img8 steps are removed at `onDestroyView` and never run.

A test with a fragment controller should pin down four things. First, a fragment built with the visible hint false has img3 to img8 still hidden after advancing the main looper 2000 ms. Second, after `setUserVisibleHint(true)` those views become visible on the 250 ms schedule. Third, a second `setUserVisibleHint(true)` does not restart the animations. Fourth, destroying the view part way through leaves no pending messages on the looper.

@@ -1,8 +1,9 @@
 /*
- * Shows the second guide page by fading in seven pictures in sequence. initContent animates img2
- * at once and schedules img3 to img8 on six handlers, one every 250 ms, up to 1500 ms. The views
- * come from GuideFrag2$$ViewBinder and must be bound before initContent runs, because every
- * runnable dereferences them. isCreate is set in onCreate and read in setUserVisibleHint.
+ * Shows the second guide page by fading in seven pictures in sequence. The sequence starts once the
+ * view is bound and the page is visible to the user, whichever comes last, and runs once per view:
+ * img2 animates at once and img3 to img8 follow on six handlers, one every 250 ms, up to 1500 ms.
+ * The views come from GuideFrag2$$ViewBinder and must be bound before initContent runs, because
+ * every runnable dereferences them. Pending steps are cancelled in onDestroyView.
  */
 package com.rennoria.huracan.presenter.main.guide;
 
@@ -47,6 +48,16 @@
     protected boolean isCreate = false;
 
     /**
+     * True between initContent and onDestroyView, while the bound views may be touched.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True once the sequence has started for the current view, so it does not restart.
+     */
+    private boolean hasPlayed = false;
+
+    /**
      * All these handlers share the Looper of the thread that constructs the fragment, so the
      * posted runnables run on that thread in order of their delays.
      */
@@ -69,6 +80,21 @@
 
     @Override
     protected void initContent() {
+        isViewReady = true;
+        // In a pager this page is usually built while a neighbour is shown; wait until it is seen.
+        if (getUserVisibleHint()) {
+            playGuideAnimation();
+        }
+    }
+
+    /**
+     * Runs the fade-in sequence once for the current view. Callers make sure the views are bound.
+     */
+    private void playGuideAnimation() {
+        if (hasPlayed) {
+            return;
+        }
+        hasPlayed = true;
 
         // A fresh Animation for each view keeps each view's timing independent. img3 and img7 use
         // anim_guide; the others use anim_guide100.
@@ -107,7 +133,7 @@
             }
         }, 750);
         // The steps keep the same 250 ms spacing: img6 at 1000 ms, img7 at 1250 ms and img8 at
-        // 1500 ms, all measured from the initContent call rather than from the previous step.
+        // 1500 ms, all measured from the start of the sequence rather than from the previous step.
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,9 +171,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the steps still pending for this view before its views go away.
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        handler3.removeCallbacksAndMessages(null);
+        handler4.removeCallbacksAndMessages(null);
+        handler5.removeCallbacksAndMessages(null);
+        handler6.removeCallbacksAndMessages(null);
+        isViewReady = false;
+        hasPlayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
+        if (isVisibleToUser && isCreate && isViewReady) {
+            playGuideAnimation();
         }
     }
 
